A successful third-party quick login always overwrites the signed-in user: the reply's token and passport go straight into the stored user info and session. Code that only needs the account data behind a third-party identity, for instance to compare it with the current user, cannot get it without switching accounts. Let callers opt to receive the reply with the current session untouched. Existing callers must keep today's behaviour.

Today saveLocalData has one path. After the super call it builds a PassportUserInfoBean from the reply, and as its comment says, token and passport end up both in the bean and directly on UserManager2, followed by commit, with onSuccess only after that. A caller cannot receive the PassportLoginData without also becoming that account. That suits a login but is awkward for any flow that wants to look at the account first. LoginViewModel holds one of these repositories in a field called wechatBindProcessor, so the class is probably already used around binding as well as plain login.

The choice belongs to the repository instance, so I make it a constructor argument kept in a final field. A setter would also work, but the SDK reply arrives some time after the request, and a flag flipped in between would change what happens to a login already under way. A final field rules that out, and it is safe to read from whichever thread runs the save. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false; LoginViewModel creates its repository with no arguments and has to go on compiling and storing the session.

The other route the code suggests is getStrategy, which returns DataStrategy.NET_STORE_ONLY. Returning a different strategy might skip the store step altogether, but I would have to check which strategies exist and how the base class delivers results for each. Branching inside saveLocalData leaves the strategy alone, and success still reaches the caller through the same callBack.onSuccess call. I place the branch after super.saveLocalData so that whatever the base class does there happens in both modes, and before the bean is created so that nothing of the new account is written by this method.

Take a current user "u1" and a reply whose data holds passport "u2" and appSessionToken "abc". Under the present lines, UserManager2 ends up with user id "u2" and token "abc", and the caller then gets onSuccess. With the no-argument constructor that stays exactly so. With true passed in, the caller gets onSuccess with the same reply object, while UserManager2 still holds "u1" and its old token. One difference shows up when the reply's data field is null: the storing path dereferences it and throws, whereas the keeping path never touches it and passes the reply on, so such a caller has to check data itself. I say so in the method comment.

The file header and the comment on saveLocalData both describe storing as unconditional, so they need to mention the new mode. A test should pin down that the default instance saves the user info and commits before onSuccess, and that the keeping instance calls onSuccess once with the same reply and never reaches UserManager2. Whether the passport SDK keeps login state of its own is a separate matter that still has to be checked; this option only governs what the repository stores.

@@ -3,7 +3,8 @@
  * request's open key, open id, user id, platform, access and refresh tokens, expiry and refer are
  * passed in. getNetData re-posts every SDK outcome through the main executor before callBack sees
  * it. saveLocalData builds a PassportUserInfoBean from the reply's data, writes it and the session
- * fields to UserManager2, and then reports success. getStrategy returns NET_STORE_ONLY.
+ * fields to UserManager2, and then reports success. A repository created to keep the current
+ * session skips those writes and only reports success. getStrategy returns NET_STORE_ONLY.
  */
 package hy.sohu.com.app.login.model;
 
@@ -24,6 +25,26 @@
  */
 public class LoginByThirdPlatformQuickRepository extends BaseRepository<LoginByWechatRequest, PassportLoginData> {
 
+
+    /**
+     * True when a successful reply is only handed to the caller and the stored user stays as it is.
+     */
+    private final boolean keepCurrentSession;
+
+    /**
+     * Creates a repository that signs the user in: a successful reply replaces the stored session.
+     */
+    public LoginByThirdPlatformQuickRepository() {
+        this(false);
+    }
+
+    /**
+     * @param keepCurrentSession true to receive the account data without replacing the stored
+     *                           user info and session, false to sign the user in
+     */
+    public LoginByThirdPlatformQuickRepository(boolean keepCurrentSession) {
+        this.keepCurrentSession = keepCurrentSession;
+    }
 
     @Override
     protected DataStrategy getStrategy() {
@@ -74,13 +95,19 @@
     }
 
     /**
-     * Requires a non-null data field in the response. The token and passport are written both into
-     * the bean and directly on UserManager2, and commit follows all the setters; onSuccess fires
-     * only after commit. loginType is always 0 here.
+     * When keepCurrentSession is set, nothing is written to UserManager2 and the response goes to
+     * onSuccess as it came, so its data field may be null.
+     * Otherwise requires a non-null data field in the response. The token and passport are written
+     * both into the bean and directly on UserManager2, and commit follows all the setters;
+     * onSuccess fires only after commit. loginType is always 0 here.
      */
     @Override
     protected void saveLocalData(PassportLoginData passportLoginResponse, RepoCallback<PassportLoginData> callBack) {
         super.saveLocalData(passportLoginResponse, callBack);
+        if (keepCurrentSession) {
+            callBack.onSuccess(passportLoginResponse);
+            return;
+        }
         PassportUserInfoBean passportUserInfoBean = new PassportUserInfoBean();
         // The avatar comes from the SDK field spelled avator.
         passportUserInfoBean.avatar = passportLoginResponse.data.avator;
